The item spacer lambdas only come in two fixed heights, 15 and 30, and each height is written straight into its own branch. A screen that needs a different gap between list items, such as 8 or 24, cannot get one from this class without adding another hard-coded index and another copy of the same spacer code. Callers should be able to ask for an item spacer of any reasonable height and get a lambda that behaves exactly like the existing spacers. Heights that make no sense, such as negative or non-finite values, should be rejected. The two shared spacer instances must keep their current heights.

Today the class holds five shared three-argument lambdas and picks the body to run with the `index` field in a switch inside `h`. Indexes 2 and 3 are list item bodies. Each checks the receiver with `p3.h.e(itemScope, "$this$item")`, runs the usual changed-flags guard, and then calls `x.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(b0.l_2.a, height))`. The only difference between the two is the local `float height`, which is 15 in case 2 and 30 in case 3. The height is therefore a property of the branch rather than of the instance. The only way to get a third height is to add a fifth numbered case with the same body, and the comment on case 2 already says that case 3 is identical apart from that number.

That is the gap I want to close. A list in the app that needs a gap of, say, 8 between items has no way to get one here. The natural fix is to let the instance carry its height, the same way it already carries its `index`, and to offer one entry point that builds a spacer lambda for a requested height.

I store the height in a new `public final float spacerHeight` next to `index`. Both spacer branches read `this.spacerHeight` instead of a literal. The existing two-argument constructor must keep working, because it is public and the static instances are built with it. It now delegates to a new three-argument constructor and passes a default taken from the index: 15 for index 2, 30 for index 3, and 0 for every other index, where the value is never read. So `smallSpacerLambda`, built as `new ButtonLabelLambdas(3, 2)`, still ends up with 15, and `largeSpacerLambda` still ends up with 30. The calls into `x.c_2.a` for those two instances receive the same arguments as before.

For new heights I add a static factory, `spacer(float height)`, which returns `new ButtonLabelLambdas(3, 2, height)`. It reuses index 2 because that branch is now just "item spacer of this instance's height". I do not add a new index. A new index above 3 would fall into the default branch, which draws the text button label, so it would need its own case. That would bring back the duplication this work is meant to remove. I keep the three-argument constructor private so the factory is the only public way to set an arbitrary height, and the factory is where validation happens.

The validation is small: the height must not be NaN, must not be infinite, and must not be negative. Zero is allowed, because a zero-height spacer is a legitimate, if odd, request. A bad value raises `IllegalArgumentException` with the value in the message. I prefer failing at construction to handing a nonsensical size to `c_2.b` and finding out later during layout.

I considered making `spacerHeight` apply to every index, for example by keeping cases 2 and 3 separate and letting each fall back to its literal when the field is zero. That keeps two sources of truth for the same number. Having the constructor compute the default once and the branches trust the field is simpler, and it keeps both branches byte-for-byte alike.

I also considered leaving case 3 alone and changing only case 2, since the factory only ever produces index 2. Then `largeSpacerLambda` would read a literal while `smallSpacerLambda` read the field, which is inconsistent and easy to trip over later. Both branches read the field, and the defaults make that invisible to existing users.

On the callers: the header, body and footer content wrappers hold `smallSpacerLambda`, `largeSpacerLambda` and `textButtonAltLambda` through `X.a_2`. The dialog content holds `textButtonLambda`, and the composable cache reads `buttonLambda`. None of those references change, and none of those instances change behaviour. The text branches 0, 1 and the default never touch `spacerHeight`. New callers of `spacer` should probably create the lambda once and keep it in a field, as the existing wrappers do, rather than building a fresh instance inside a composable on each recomposition. That is a usage point for the factory's doc comment rather than something the class can enforce.

Two comments become wrong and need updating. The file header says indexes 2 and 3 add a spacer "whose height is 15 or 30". It should now say the height comes from the instance, with those two values as the shared defaults and other heights available through the factory. The comment inside case 2 says case 3 is the same "except its height is 30". Now both read the height from the field, so that sentence has to describe where the value comes from instead.

A worked example under the present code: `smallSpacerLambda.h(scope, composer, 0)` masks 0 with 0x51, gets 0, which is not 16, and so calls `x.c_2.a` with `c_2.b(b0.l_2.a, 15)`. Under the new code the same call reads `spacerHeight`, which the two-argument constructor set to 15, and makes the identical call. With `changed = 16` and `composer.x()` true, both old and new code only call `composer.L()`. The guard is untouched. For a new caller, `spacer(8)` returns an index-2 instance whose `h` with `changed = 0` calls `c_2.b(b0.l_2.a, 8)`. `spacer(-1)` and `spacer(Float.NaN)` throw `IllegalArgumentException`. Before this change no such entry point existed at all.

A test should pin down that `smallSpacerLambda.spacerHeight` is 15 and `largeSpacerLambda.spacerHeight` is 30. It should check that `new ButtonLabelLambdas(3, 0).spacerHeight` is 0 and that the text lambdas are otherwise unaffected. It should check that `spacer(8)` has index 2 and height 8, that `spacer(0)` is accepted, and that negative, NaN and infinite heights are rejected. Whether `c_2.b` itself copes with fractional heights is outside this class. It takes a float today, so fractional values are passed through as they are.

@@ -2,8 +2,9 @@
  * Holds five shared three-argument lambdas picked by index. Indexes 0, 1 and 4 run inside a row
  * scope and draw one text taken from a string resource, each with its own color, size or style
  * arguments. Indexes 2 and 3 run inside a list item scope and add an empty spacer whose height is
- * 15 or 30. Every branch first checks the changed flags and calls composer.L() instead of drawing
- * when the check matches.
+ * taken from spacerHeight: 15 for smallSpacerLambda, 30 for largeSpacerLambda, and any other
+ * finite, non-negative height for lambdas built with spacer(float). Every branch first checks the
+ * changed flags and calls composer.L() instead of drawing when the check matches.
  */
 package app.calvera.ui;
 
@@ -21,10 +22,44 @@
      * branch, which is how textButtonAltLambda (4) is served.
      */
     public final int index;
+    /**
+     * Height handed to the spacer in cases 2 and 3. The two-argument constructor fills in 15 for
+     * index 2 and 30 for index 3, so smallSpacerLambda and largeSpacerLambda keep their heights.
+     * Other indexes never read it.
+     */
+    public final float spacerHeight;
 
     public ButtonLabelLambdas(int arity, int index) {
+        this(arity, index, defaultSpacerHeight(index));
+    }
+
+    private ButtonLabelLambdas(int arity, int index, float spacerHeight) {
         super(arity);
         this.index = index;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Returns a list item spacer lambda of the given height, served by the same branch as
+     * smallSpacerLambda. The height must be finite and not negative. Callers should keep the
+     * result in a field, as the shared instances are kept, rather than building one per call.
+     */
+    public static ButtonLabelLambdas spacer(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0) {
+            throw new IllegalArgumentException("Spacer height must be finite and not negative: " + height);
+        }
+        return new ButtonLabelLambdas(3, 2, height);
+    }
+
+    private static float defaultSpacerHeight(int index) {
+        switch (index) {
+            case 2:
+                return 15;
+            case 3:
+                return 30;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -75,9 +110,11 @@
                     if ((changed & 0x51) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Case 3 is the same except its height is 30. In both cases the height is
-                        // applied to b0.l_2.a and the result is handed to x.c_2.a.
-                        float height = 15;
+                        // Case 3 is the same. Both read the height from spacerHeight, which is 15
+                        // for smallSpacerLambda, 30 for largeSpacerLambda and the requested value
+                        // for spacer(float). The height is applied to b0.l_2.a and the result is
+                        // handed to x.c_2.a.
+                        float height = this.spacerHeight;
                         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(b0.l_2.a, height));
                     }
                     return b3.x_2.a;
@@ -91,7 +128,7 @@
                     if ((changed & 0x51) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        float height = 30;
+                        float height = this.spacerHeight;
                         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(b0.l_2.a, height));
                     }
                     return b3.x_2.a;
